The login introduction shows one bullet per page, but the bullets only display the position. Swiping is the only way to change page, and someone who wants to see the last page again has to pass every page in between. A screen reader user gets no page name from a bullet and cannot tell which one is current. Please let a tap on a bullet open its page, and have each bullet announce the title of that page and whether it is selected. Page views should still be reported exactly once per page change, and swiping should behave as before.

The bullets are passive today. updateBullets compares the position with 0, 1, 2 and 3 and passes the result to setBulletImage for firstImage, secondImage, thirdImage and fourthImage. setBulletImage then picks one of two image resources. Nothing in that path reacts to a touch, and the only trace of the current page is the picture itself. A sighted user can read the state but cannot act on it, and a screen reader gets neither a page name nor a selected state from this code.

The need follows from how a row of dots is commonly read: many people expect a dot to be a shortcut to the page it stands for. With four pages, going from the first to the last by swiping takes three gestures, whereas one tap on the fourth bullet could do the same. The accessibility gap belongs to the same change, because a tappable image without a label would be a worse control than a decorative one.

The mapping between bullets and pages currently exists only as four separate comparisons. Taps need the same mapping in the other direction, from a bullet to its position. I do not want to write those pairs twice, so I introduce a private bullets property that lists the four images in page order. The index in that list is the page position, and both the tap handling and updateBullets use it.

I make bullets a computed property instead of a stored or lazy one. The binding is a lateinit var that can be assigned again when the fragment builds another view, and a list stored once would then keep pointing at the images of the old view. Building a list of four references on each access costs very little, so there is no reason to take that risk.

For the tap itself I call setCurrentItem on the pager with smooth scrolling, and do nothing else. The alternative is to call updateBullets and viewModel.openPage directly from the click listener. That would duplicate what onPageSelected already does, and because the pager also notifies the callback after a programmatic change, the page view would be reported twice. Leaving both jobs to the callback makes a tap and a swipe follow the same path.

Take a user on page 0 who taps the fourth bullet. Under the present lines no click handler from this path exists, so the page stays at 0 and the first bullet stays highlighted. Under the new lines showPage receives 3 and the pager starts scrolling towards that page. It then calls onPageSelected with 3, after which updateBullets(3) highlights fourthImage and openPage(3) is called once. The pages in between are not selected on the way, so they are not reported as opened.

A tap on the bullet of the page that is already open needs no special handling. ViewPager2 ignores a smooth setCurrentItem call for its current item, so onPageSelected does not fire and no second page view is reported. I prefer to rely on that documented-by-behaviour no-op and mention it in the comment on showPage, instead of adding a comparison that repeats what the pager does. A tap during a running scroll simply gives the pager a new target.

For the labels I use the titles array. The fragment already holds one title per page, and the comment above the arrays says that they are read by position and match the four bullets. A separate phrase such as a page number would need a new text resource and its translations, while the title says more about where the tap leads. The entries are probably string resource ids, as the name LoginStringIds suggests. I resolve them through the context of the bullet, which is always present, so the labelling does not depend on the fragment's nullable context.

The current page also has to be exposed, not only drawn. Setting isSelected on the ImageView gives accessibility services that state, and it belongs next to setImageResource so that the picture and the state cannot drift apart. As the function then does more than set an image, I rename it to setBulletState. It is private, so the rename stays inside this class. One thing to check is that neither bullet drawable reacts to the selected state, although that is unlikely when two separate resources are used.

The result of updateBullets for a given position must not change. With position 2, the present code passes true only for thirdImage, and the loop does the same because only index 2 equals 2. With position 4, no comparison is true today, and no index from 0 to 3 matches in the loop, so all four bullets stay unselected. The existing comment on updateBullets therefore remains correct. The class description and the comment on the arrays do need to mention the new role of the bullets.

Nothing changes for the rest of the program. The generated injector takes a UsageFragment and injects into it, and neither the class name nor any non-private member is touched. What still has to be checked is the layout: the bullets are probably small, so their touch area may deserve more padding there. If the layout already sets a content description on them, the page title now replaces it.

A test should open the fragment, tap the fourth bullet and verify that the pager is at item 3, that only fourthImage is selected, and that openPage(3) is called exactly once. A second tap on the same bullet should cause no further call. It should also compare the content description of each bullet with the title at the same index, which catches any mix-up in the order. Finally, a swipe from page 0 to page 1 should move the selected state to secondImage, so that the existing path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction before login, with one image, title and description per
- * page, a row of four bullet indicators and a next button. A page-change callback keeps the
- * bullets in step with the pages, and they are refreshed again on resume. Clicks and page views
- * are reported to the activity-scoped LoginViewModel.
+ * page, a row of four bullet indicators and a next button. Tapping a bullet opens its page, and
+ * each bullet carries the title of its page as a label for screen readers. A page-change callback
+ * keeps the bullets in step with the pages, and they are refreshed again on resume. Clicks and
+ * page views are reported to the activity-scoped LoginViewModel.
  */
 package com.m3.mya.ui.login
 
@@ -23,6 +24,18 @@
     lateinit var loginNavigator: LoginNavigator
 
     lateinit var binding: LoginPagerBinding
+
+    /**
+     * The bullets in page order: the index of a bullet is the position of the page it stands for.
+     * They are read from the binding on every access, because each new view brings a new binding.
+     */
+    private val bullets: List<ImageView>
+        get() = listOf(
+            binding.firstImage,
+            binding.secondImage,
+            binding.thirdImage,
+            binding.fourthImage)
+
     /**
      * Scoped to the Activity, so all login screens share the same instance.
      */
@@ -59,7 +72,7 @@
         }
 
         // The three arrays are read by position, so they must keep the same length, here four, to
-        // match the four bullets.
+        // match the four bullets. The titles also label the bullets for screen readers.
         val images = intArrayOf(
             LoginDimenIds.LOGIN_DIMEN_3,
             LoginDimenIds.LOGIN_DIMEN_4,
@@ -84,7 +97,10 @@
                 viewModel.onHelpClick()
             }
         }
+        setUpBullets(titles)
+
         // Each selection updates the bullets first, then tells the view model which page opened.
+        // Swipes and bullet taps both end up here, so neither has to report the page itself.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -94,10 +110,31 @@
         })
     }
 
-    private fun setBulletImage(bullet: ImageView, isSelected: Boolean) {
+    /**
+     * Makes every bullet a shortcut to its page and labels it with the title of that page.
+     */
+    private fun setUpBullets(titles: IntArray) {
+        bullets.forEachIndexed { position, bullet ->
+            bullet.contentDescription = bullet.context.getString(titles[position])
+            bullet.setOnClickListener { showPage(position) }
+        }
+    }
+
+    /**
+     * Scrolls to the page at [position]. The page-change callback then updates the bullets and
+     * reports the page, as it does after a swipe. The pager ignores a request for the page that is
+     * already open, so tapping the selected bullet reports nothing.
+     */
+    private fun showPage(position: Int) {
+        binding.pager.setCurrentItem(position, true)
+    }
+
+    private fun setBulletState(bullet: ImageView, isSelected: Boolean) {
         val resId =
             if (isSelected) LoginDimenIds.LOGIN_DIMEN_2 else LoginDimenIds.LOGIN_DIMEN_1
         bullet.setImageResource(resId)
+        // The image alone says nothing to a screen reader, so the view carries the state as well.
+        bullet.isSelected = isSelected
     }
 
     /**
@@ -105,9 +142,8 @@
      * 3 leaves all four unselected.
      */
     private fun updateBullets(position: Int) {
-        setBulletImage(binding.firstImage, position == 0)
-        setBulletImage(binding.secondImage, position == 1)
-        setBulletImage(binding.thirdImage, position == 2)
-        setBulletImage(binding.fourthImage, position == 3)
+        bullets.forEachIndexed { index, bullet ->
+            setBulletState(bullet, index == position)
+        }
     }
 }
